The cast listener changes the client from two threads. Application connects, application ends, service disconnects and request results are applied immediately on the thread that delivers the callback, while status, device and message events wait their turn on the client's looper. A status update queued before a disconnect can therefore land on a client that has already been cleared, and a request result can overtake earlier events. Make all of these take effect on the looper thread, in arrival order. Callers will see the new session, cleared state and request results slightly later, on that thread.

The listener has two ways of reaching the client at present. Status, device and message events are posted to a Handler on the client's looper. Connect, application end, disconnect and request completion act directly on whichever thread the cast service uses to deliver the callback. The class comment says as much, so the split is deliberate, but it means that the order in which the service reports things is not the order in which the client experiences them.

The disconnect shows the cost most clearly. Suppose onApplicationStatusChanged posts an ApplicationStatusRunnable, and onDisconnected(7) arrives before the looper gets to it. Under the present lines clearState runs at once on the delivering thread, message 6 is sent, and the queued status runnable only then gets its turn. It probably writes status into the client, so a client that has just been emptied holds data from a dead connection. With the new lines the status runnable goes first and clearState runs after it.

The connect path has a different weakness. It writes applicationMetadata, applicationId, sessionId and applicationStatus as four separate assignments on the delivering thread. Code on the looper can run between any two of them and see, say, an applicationId of "APP1" next to the sessionId of the previous session. When the four assignments happen inside one looper task, nothing else on that thread can observe them half done.

I considered putting the writes under a lock, since the class already takes applicationLock and statusLock in places. That would deal with half-written fields only if every reader took the same lock, and I have no grounds to assume they do. It would also do nothing about order: a queued status runnable would still run after a locked clearState. The problem is mainly sequence, and the looper queue already provides sequence for the other events.

Another choice would be to purge the handler's queue on disconnect. That keeps stale updates away from the cleared client, but it discards events the service really delivered before the disconnect, including messages a listener may care about. Letting them run first and clearing afterwards loses nothing and needs no special case.

So each direct update becomes a small runnable posted to the handler the listener already owns. I make them private static nested classes with final fields, which matches the way the existing events are wrapped in named runnables. They belong here rather than elsewhere because they carry only the client and the values that these callbacks receive or read.

The disconnect needs care over the connection generation. Today connectionGeneration is read at the moment the callback arrives and goes out as the first argument of message 6. If I read it inside the posted runnable, a reconnect that begins in between could raise it, and the message would then name the newer connection. I therefore read the value in onDisconnected and hand it to the runnable. For a reason of 7 and a generation of 3, the message still carries 3 and 2, even if the counter has moved to 4 by the time the looper gets there.

Within that runnable, clearState stays ahead of the message, as it is today. A reason of 0 still clears without sending anything. The getAndSet(null) on owner also stays on the delivering thread, so the first disconnect wins a race and later callbacks find null straight away. Only the effect on the client moves, and the decision about who performs it does not.

For onApplicationConnected I want a bad argument to fail where it fails now. The present code dereferences applicationMetadata.a on the delivering thread. Were I to leave that to the runnable, a null metadata object would throw on the looper, which is often the main thread, far from its cause. The runnable's constructor reads the id, so the exception still surfaces in the callback. For ordinary input such as an id of "APP1", a session of "s-1" and a status of "Ready", the client ends with the same values as before, just set by the looper.

The end of an application takes two steps. Clearing applicationId and sessionId is posted first, and the existing check of the listener, with its ApplicationDisconnectedRunnable, stays as it is after that. Both go to the same queue, so the fields are already null when the listener is told. I prefer this to folding the notification into the new runnable, because the listener check would then happen at a different time and could give a different answer.

Request completions belong in the same queue. A call of onProgressChanged(42, 7) invokes onRequestComplete(42, 7) immediately today, even if the service delivered other events earlier that are still waiting on the looper. With the new lines the call is made with the same two values, behind those events. onProgressUpdated keeps reporting 0. What has to be checked is whether any caller blocks the looper thread itself while it waits for a request result, since such a caller would now hold up its own answer. It would also be holding up every posted event already, so I expect none to do so.

The visible cost is a short delay. A thread that reads sessionId right after the service reports a connect or a disconnect may see the old value until the looper catches up, and that is the behaviour being asked for. Likewise, if the looper has already quit, the post is refused and the clearing does not run, just as posted status events are already dropped in that case. I also need to check whether the client ever clears these fields by itself while an update is still queued; the posted status events probably have that exposure already.

Nothing changes for code that holds the listener. RemoteConnController keeps one in a field called castListener, and the constructor, the public owner field and all callback signatures stay the same. The AtomicInteger import goes because its only use was the local variable in onDisconnected. The class comment and the notes on owner and the handler have to be corrected, since they would otherwise describe the old division between threads.

A test should hold the looper paused, deliver a connect and check that the client's fields are still untouched, then let the looper run and check all four. It should queue a status update followed by onDisconnected(7), raise the generation before the looper runs, and pin down that the status runnable precedes clearState and that message 6 carries the earlier generation. A reason of 0 should clear and send nothing. A last case should post an event and then a request result, and check both the order and that the id and status code arrive unchanged.

@@ -1,9 +1,10 @@
 /*
- * Receives callbacks from the cast service and routes them to a CastDeviceClient. Connect and
- * disconnect updates write the client's fields directly on the calling thread. Status, device and
- * message events are posted as runnables to a Handler on the client's looper, so those updates run
- * on that thread. Progress callbacks go to onRequestComplete. The client is held in an
- * AtomicReference that onDisconnected clears, and every callback does nothing once it is null.
+ * Receives callbacks from the cast service and routes them to a CastDeviceClient. Every update of
+ * the client is posted as a runnable to a Handler on the client's looper: connects, disconnects,
+ * status, device and message events, and the progress callbacks that end in onRequestComplete. The
+ * client therefore changes on one thread only, in the order in which the callbacks arrived. The
+ * client is held in an AtomicReference that onDisconnected clears, and every callback does nothing
+ * once it is null.
  */
 package unnamed;
 
@@ -14,15 +15,18 @@
 import com.google.android.gms.cast.internal.ApplicationStatus;
 import com.google.android.gms.cast.internal.DeviceStatus;
 
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class CastEventListener extends CastEventListenerBase {
     /**
      * Cleared exactly once, by onDisconnected; callbacks that arrive afterwards find null and
-     * return early.
+     * return early. Updates posted before that still run, ahead of the one that clears the client.
      */
     public final AtomicReference owner;
+    /**
+     * The single queue for all updates of the client. Its order is the order of the callbacks, so
+     * nothing here may write to the client without going through it.
+     */
     private final Handler handler;
 
     public CastEventListener(CastDeviceClient castClient) {
@@ -37,10 +41,7 @@
         CastDeviceClient castClient = (CastDeviceClient) this.owner.get();
         if (castClient == null) return;
 
-        castClient.applicationMetadata = applicationMetadata;
-        castClient.applicationId = applicationMetadata.a;
-        castClient.sessionId = sessionId;
-        castClient.applicationStatus = applicationStatus;
+        this.handler.post(new ApplicationConnectedRunnable(castClient, applicationMetadata, applicationStatus, sessionId));
         synchronized(CastDeviceClient.applicationLock) {
         }
     }
@@ -68,15 +69,11 @@
         CastDeviceClient castClient = (CastDeviceClient) this.owner.getAndSet(null);
         if (castClient == null) return;
 
-        castClient.clearState();
-        Build.TYPE.equals("user");
-        // A zero reason skips the handler message; any other value sends message 6 with the
-        // current connection generation as arg1 and 2 as arg2.
-        if (i != 0) {
-            AtomicInteger atomicInteger = castClient.connectionGeneration;
-            Handler handler = castClient.handler;
-            handler.sendMessage(handler.obtainMessage(6, atomicInteger.get(), 2));
-        }
+        Build.TYPE.equals("user");
+        // The generation is read now, not on the looper: a reconnect may raise it before the
+        // runnable gets its turn, and the message must name the connection that was lost.
+        int generation = castClient.connectionGeneration.get();
+        this.handler.post(new DisconnectedRunnable(castClient, i, generation));
     }
 
     @Override
@@ -92,10 +89,9 @@
     public final void onApplicationDisconnected(int i) {
         CastDeviceClient castClient = (CastDeviceClient) this.owner.get();
         if (castClient == null) return;
-        // Application id and session are dropped right away; the listener hears about it later, on
-        // the looper, and only if one is set.
-        castClient.applicationId = null;
-        castClient.sessionId = null;
+        // Application id and session are dropped on the looper first; the listener hears about it
+        // after that, on the same thread, and only if one is set.
+        this.handler.post(new ApplicationEndedRunnable(castClient));
         synchronized(CastDeviceClient.statusLock) {
         }
         if (castClient.listener != null) {
@@ -139,7 +135,7 @@
         if (castClient == null) return;
         // This callback has no status value, so it reports 0 to onRequestComplete for the request
         // id.
-        castClient.onRequestComplete(requestId, 0);
+        this.handler.post(new RequestCompleteRunnable(castClient, requestId, 0));
     }
 
     @Override
@@ -147,7 +143,7 @@
         CastDeviceClient castClient = (CastDeviceClient) this.owner.get();
         if (castClient == null) return;
         // Passes the service's status code through unchanged for the matching request id.
-        castClient.onRequestComplete(requestId, statusCode);
+        this.handler.post(new RequestCompleteRunnable(castClient, requestId, statusCode));
     }
 
     @Override
@@ -166,4 +162,87 @@
         Build.TYPE.equals("user");
         this.handler.post(new ApplicationStatusRunnable(castClient, applicationStatus));
     }
+
+    /** Stores the details of a newly connected application in one step. */
+    private static final class ApplicationConnectedRunnable implements Runnable {
+        private final CastDeviceClient castClient;
+        private final ApplicationMetadata applicationMetadata;
+        private final String applicationId;
+        private final String applicationStatus;
+        private final String sessionId;
+
+        ApplicationConnectedRunnable(CastDeviceClient castClient, ApplicationMetadata applicationMetadata, String applicationStatus, String sessionId) {
+            this.castClient = castClient;
+            this.applicationMetadata = applicationMetadata;
+            // Read here so that missing metadata fails in the callback, not on the looper.
+            this.applicationId = applicationMetadata.a;
+            this.applicationStatus = applicationStatus;
+            this.sessionId = sessionId;
+        }
+
+        @Override
+        public void run() {
+            castClient.applicationMetadata = applicationMetadata;
+            castClient.applicationId = applicationId;
+            castClient.sessionId = sessionId;
+            castClient.applicationStatus = applicationStatus;
+        }
+    }
+
+    /** Forgets the application and session after the application has ended. */
+    private static final class ApplicationEndedRunnable implements Runnable {
+        private final CastDeviceClient castClient;
+
+        ApplicationEndedRunnable(CastDeviceClient castClient) {
+            this.castClient = castClient;
+        }
+
+        @Override
+        public void run() {
+            castClient.applicationId = null;
+            castClient.sessionId = null;
+        }
+    }
+
+    /** Clears the client once all updates that arrived before the disconnect have run. */
+    private static final class DisconnectedRunnable implements Runnable {
+        private final CastDeviceClient castClient;
+        private final int reason;
+        private final int generation;
+
+        DisconnectedRunnable(CastDeviceClient castClient, int reason, int generation) {
+            this.castClient = castClient;
+            this.reason = reason;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            castClient.clearState();
+            // A zero reason skips the handler message; any other value sends message 6 with the
+            // generation of the lost connection as arg1 and 2 as arg2.
+            if (reason != 0) {
+                Handler handler = castClient.handler;
+                handler.sendMessage(handler.obtainMessage(6, generation, 2));
+            }
+        }
+    }
+
+    /** Hands the result of one request to the client. */
+    private static final class RequestCompleteRunnable implements Runnable {
+        private final CastDeviceClient castClient;
+        private final long requestId;
+        private final int statusCode;
+
+        RequestCompleteRunnable(CastDeviceClient castClient, long requestId, int statusCode) {
+            this.castClient = castClient;
+            this.requestId = requestId;
+            this.statusCode = statusCode;
+        }
+
+        @Override
+        public void run() {
+            castClient.onRequestComplete(requestId, statusCode);
+        }
+    }
 }
